When the role list cannot be fetched as the add-staff screen opens, the user sees nothing: a network failure or unreadable answer is swallowed and the role spinner holds only its placeholder. Saving then asks the user to choose a role that does not exist, and the only way out is to reopen the screen.

Tell the user when loading the roles fails, and let them recover in place: tapping the arrow, or saving with no roles available, should fetch the list again, and saving should say why no role can be chosen. Retries must never list a role twice.

The role request is sent once, as the screen opens, and everything after that depends on its answer. Its onFailure body is empty, and so is the catch block around the parsing of the answer. In both cases the spinner keeps the single placeholder row, and nothing tells the user that a request went wrong.

The consequence appears later, in createStaff. The selected item is the placeholder, its name equals "请选择角色", and the user gets a toast with that same text. That is the right advice when roles are on offer, but with a failed load there is nothing to select. The form is stuck: a role is required to get past this check, and no action on the screen asks for the list again. Leaving and reopening works, at the cost of whatever has been typed.

So two things are missing: a sign that the load failed, and a way to repeat it. For the sign I reuse checkNetword, the network message the screen already has. One small method, showRoleLoadFailed, serves the transport failure, the unreadable answer and a re-login that reports something other than "success". It stays quiet when the screen is finishing, since a late network toast over the next screen only confuses, and when roles have arrived in the meantime.

For the repeat, I hook into the two places where the user notices the gap. The arrow already opens the dropdown through performClick, and it keeps doing that, but it first requests the list if only the placeholder is there. The role check in createStaff does the same, and covers a user who taps the spinner itself rather than the arrow. An automatic retry from onFailure is the obvious alternative, but on a phone without a connection it would loop or need a counter and a delay. A tap is a better signal that another try is worthwhile.

I need a definition of "no roles". A loaded flag set on success would work, but it calls a successful, empty answer final, and then a role created afterwards could not be picked up here. The list already holds the fact: index 0 is the placeholder, so any size above 1 means real roles. hasRoles therefore just compares clientList.size() with 1, and an empty answer stays retriable.

Once taps can start requests, several can overlap. The present success branch appends unconditionally, and its comment admits that each successful call adds the returned roles again. With one request per screen that does no harm; with retries it would. I add roleRequestRunning, which makes getClientData return at once while an answer is outstanding. Both callbacks clear it as their first step, so every later branch, including a thrown exception, leaves the screen able to try again.

The "-1" answer needs some thought. It hands over to secretLogin and calls getClientData again after "success". If the flag stayed set during the login, that repeat would be blocked, and a login that never reports back would block every later tap too. Whether it always reports back still has to be checked, so I prefer not to rely on it. With the flag cleared before the login starts, a tap during that window can send a second request. That is why the success branch also tests hasRoles before appending: whichever answer comes first fills the spinner, and the other adds nothing.

Take a concrete case: the name is filled in, the opening request fails, and the user taps save. Today clientList has size 1, the toast reads "请选择角色", and a second tap gives the same result forever. With the new logic the failure itself produces the network message. The save tap shows "暂无可选角色，正在重新获取", re-enables the button and sends the request. If that answer is "1" with two roles, the list grows from 1 to 3 rows and the next save without a choice gives the ordinary "请选择角色".

A second case is two successful answers that each carry the same two roles, because a tap fell into the re-login window. Appending both the present way takes the list from 1 to 3 and then to 5 rows, with each role shown twice. Under the new condition the first answer takes it to 3, and the second finds hasRoles true and leaves it there.

An answer with code "1" but no list at all is a separate matter. Today addAll throws on the null and the empty catch hides it. Now that the catch speaks up, the same answer would be reported as a network problem, which is wrong. I test the list for null first, so this case stays silent and the list can still be requested again by a tap. Other response codes keep showing the server's message, and "-4" still logs out.

The wording in the role check has to be true in each situation that reaches it: a failed load, a load still in progress, and a shop with no roles. "暂无可选角色，正在重新获取" fits all three closely enough, and with a request already running the flag prevents a duplicate. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so a plain boolean is sufficient. The staff management screen starts this one with a bare intent, and nothing about that entry changes. The comments that describe ignored failures and repeated appending become false and need new text.

Tests should pin down the recovery. A failed first request followed by an arrow tap should send exactly one more, and two quick taps should still send one. A save with a name and no roles should show the new text, leave the button enabled and request the list. Two successful answers should leave each role listed once, and an arrow tap with roles present should send nothing. A failure that arrives after the screen is finishing should show no message.

@@ -2,7 +2,9 @@
  * Collects a new staff member's name, phone, role and optional password, then posts them to the
  * staff-creation endpoint. onCreate fills the role spinner with a placeholder entry and loads a
  * cached permission list from SharedPreferences. It then requests the role list, which
- * getClientData appends behind the placeholder. The save button is disabled on tap, and
+ * getClientData appends behind the placeholder. While the spinner holds only the placeholder,
+ * tapping the arrow or reaching the role check in createStaff requests the list again. The save
+ * button is disabled on tap, and
  * createStaff validates the form before sending; rejected input and failed requests re-enable it,
  * and a success closes the screen. Both requests read the response code the same way: "1" is
  * success, "-1" runs DownloadUtils.secretLogin and repeats the request once that reports
@@ -67,6 +69,11 @@
      * after it, so the spinner opens on the placeholder.
      */
     private List<Staff> clientList;
+    /**
+     * True while a role request is waiting for its answer, so that repeated taps do not send
+     * another one alongside it.
+     */
+    private boolean roleRequestRunning;
     private CommonAdapter<Staff> spinnerAdapter;
     @ViewInject(R.id.btn_save)
     private TextView btn_save;
@@ -148,6 +155,10 @@
             case R.id.tv_sanjiao:
                 // Tapping the arrow view opens the spinner's dropdown as if the spinner itself
                 // were tapped.
+                // With only the placeholder to offer, the role list is requested again first.
+                if (!hasRoles()) {
+                    getClientData();
+                }
                 spinner.performClick();
                 break;
             case R.id.back:
@@ -175,7 +186,13 @@
             CommonUtils.showToast(activity, "请输入姓名");
         } else if ("请选择角色".equals(staff.getName())) {
             btn_save.setEnabled(true);
-            CommonUtils.showToast(activity, "请选择角色");
+            if (hasRoles()) {
+                CommonUtils.showToast(activity, "请选择角色");
+            } else {
+                // There is nothing to choose yet, so asking for a choice would not help.
+                CommonUtils.showToast(activity, "暂无可选角色，正在重新获取");
+                getClientData();
+            }
         } else if (TextUtils.isEmpty(phone)) {
             btn_save.setEnabled(true);
             CommonUtils.showToast(activity, "请输入联系电话");
@@ -268,13 +285,36 @@
     }
 
     /**
+     * 是否已有可选角色
+     */
+    private boolean hasRoles() {
+        // Index 0 is always the placeholder, so real roles exist only beyond it.
+        return clientList.size() > 1;
+    }
+
+    /**
+     * 角色加载失败提示
+     */
+    private void showRoleLoadFailed() {
+        // Stays quiet when the screen is closing or another request has already filled the list.
+        if (!isFinishing() && !hasRoles()) {
+            CommonUtils.showToast(activity, checkNetword);
+        }
+    }
+
+    /**
      * 角色
      */
     private void getClientData() {
+        if (roleRequestRunning) {
+            return;
+        }
+        roleRequestRunning = true;
         //创建请求参数
         Map<String, String> map = new HashMap<>();
         // Fetches the role list, sending only the version field. Transport failures and parse
-        // errors are ignored, which leaves just the placeholder in the spinner.
+        // errors show the network-check message and leave just the placeholder in the spinner,
+        // from where the user can request the list again.
         map.put("version", "1");
         RequestParams params = CommonUtils.getSignRequest(map);
         String url = "https://www.shop-api.example/sale/staff/findStaffRole.sjspx";
@@ -285,18 +325,26 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        roleRequestRunning = false;
+                        showRoleLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // Cleared before the answer is read, so that the repeat after a re-login
+                        // and later taps are not blocked.
+                        roleRequestRunning = false;
                         try {
                             ResponseList<Staff> data = ResponseList.fromJson(arg0.result, Staff.class);
                             if ("1".equals(data.getRespCode())) {
                                 // Appends rather than replaces, keeping the placeholder at index
-                                // 0; each successful call adds the returned roles again.
-                                clientList.addAll(data.getDataResult());
-                                spinnerAdapter.notifyDataSetChanged();
+                                // 0. A tap during a re-login can start a second request, so roles
+                                // that are already listed are not added again.
+                                List<Staff> roles = data.getDataResult();
+                                if (roles != null && !hasRoles()) {
+                                    clientList.addAll(roles);
+                                    spinnerAdapter.notifyDataSetChanged();
+                                }
                             } else if ("-1".equals(data.getRespCode())) {
                                 DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 
@@ -304,6 +352,8 @@
                                     public void secretSuccess(String result) {
                                         if ("success".equals(result)) {
                                             getClientData();
+                                        } else {
+                                            showRoleLoadFailed();
                                         }
                                     }
                                 });
@@ -316,7 +366,8 @@
                                 CommonUtils.showMyToast(activity, message);
                             }
                         } catch (Exception e) {
-
+                            // An unreadable answer is reported like a transport failure.
+                            showRoleLoadFailed();
                         }
                     }
                 });
